The interstitial test only counts how many ads were shown and which actions ran. It never checks their order, so the "before the action" promise is only implied by counts taken at chosen moments. Several cases are not covered at all: the rhythm continuing past the first few cycles, a second close or a late failure re-running an action, silent counts alone making the next action the third, and a third action arriving with no ad loaded. The test screen should record the order of ads and actions, and these cases should be pinned so regressions surface.

The test screen `ActionScreen` overrides the interstitial delegate with three fields: `loaded`, which the test sets; `shown`, which `showInterstitial` increments; and `actions`, which `onActionAfterInterstitial` fills. `showInterstitial` also clears `loaded`, and `requestInterstitial` does nothing, so only the test ever makes an ad available. That is a good harness, but it records ads and actions separately, and nothing ties them together in time.

The one interstitial test, `interstitialIsShownEveryThirdActionBeforeTheAction`, gets at the order indirectly. After action 3 it asserts `shown` is 1 while `actions` is still [1, 2], then closes the ad and asserts [1, 2, 3]. That pins the order for action 3 only because the assertions happen to sit at the right moments. For action 4 it checks `shown` becoming 2 and, after the failure, `actions` becoming [1, 2, 3, 4]. It never asserts that action 4 was still missing when the ad appeared. Two separate tallies cannot state the order directly.

So the first piece is a small option on the fixture: an ordered `events` list of strings. `showInterstitial` appends "ad" and `onActionAfterInterstitial` appends "action " plus the id. I considered a list of ints with a sentinel, or a timestamp per event, but plain strings read well in an `assertEquals` failure message and match the test's `List.of` style. The existing `actions` and `shown` fields stay as they are, because the current assertions rely on them. The javadoc above the `loaded` field is updated to say what the new list holds.

With the log in place, the existing test can state its order directly. After action 3's ad closes, the log must read "action 1", "action 2", "ad", "action 3". After action 4's ad fails, it continues with "ad", "action 4". At the end, after `showInterstitial(true)` waits and `onInterstitialAdLoaded` shows the ad, one more "ad" follows with no action. That last entry reflects that the deferred show is not tied to any action. None of the existing assertions are loosened; these sit next to them.

Next is the "every third" rhythm. Today it is exercised for one natural cycle, and then once more with two silent counts inserted by `increaseActionCountWithoutInterstitialAd`. Nothing shows that the count keeps working over several plain cycles. A new test loops actions 1 to 9, sets `loaded` to true before each, and closes the ad whenever the action number is divisible by three. Inside the loop, before the close, the action must not yet have run: `actions.size()` equals `action - 1`. After each step `actions.size()` equals `action`. At the end `shown` is 3 and the log interleaves an "ad" right before actions 3, 6 and 9. This rests on the rule the existing test already states ("Every third counted action shows a loaded ad first"), applied three times over.

To make the example concrete: for action 5 the log grows from "... ad, action 3, action 4" to "... action 4, action 5", and `shown` stays at 1. For action 6, `showInterstitialBeforeAction(6)` appends "ad" and `actions.size()` stays at 5. Then `onInterstitialAdClosed("test")` appends "action 6" and the size becomes 6. Under the present fixture the middle assertion could only be written as a count. With the log, the failure message would show exactly where the order broke.

The second gap is repeated callbacks. The existing test closes action 3's ad once and fails action 4's ad once. It does not show whether the pending action is cleared once it runs. If the base activity kept the id after running it, a second `onInterstitialAdClosed` or a late `onInterstitialAdFailed` for the same ad would run action 3 again. The user would see the action happen twice. A new test drives actions 1 to 3 with an ad loaded, closes once, then closes again and fails. It expects `actions` to stay [1, 2, 3] and the log to end at "action 3". This is almost certainly the intent of "waits to run until the ad closes", but I still have to confirm it against `InterstitialBaseActivity` when running the test.

The third gap is the silent counter on its own. The existing test uses it only after three real actions, with a comment explaining that action 4 becomes the sixth counted. A shorter test makes the rule stand alone: two calls to `increaseActionCountWithoutInterstitialAd` on a fresh screen, then `showInterstitialBeforeAction(7)` with an ad loaded. That action is the third counted, so `shown` becomes 1 and `actions` stays empty until the close. The log then reads "ad", "action 7". The id 7 is deliberate. It shows that the rhythm depends on the count, not on the id passed in.

The fourth gap is the third action arriving with nothing loaded. The test's own comment separates the two paths. `showInterstitial(true)` "waits for the next load", while the every-third rule is phrased as showing "a loaded ad". The natural reading is that `showInterstitialBeforeAction` on a due count with no ad loaded runs the action at once rather than holding it for a load that may never come. A stuck action would be far worse for a user than a skipped ad. The new test runs three actions with `loaded` false and expects `actions` [1, 2, 3] with `shown` 0. It then sets `loaded` and calls `onInterstitialAdLoaded`, and expects `shown` still 0, since no show was asked to wait. This is the expectation I am least sure of without reading the base class. If the base class does queue a show here, the test exposes that as a deliberate choice to document, not something to paper over.

Each new case builds its own `ActionScreen` with `Robolectric.buildActivity(...).setup().get()`, like the existing test does. I am assuming the action count lives on the activity instance and not in static state or preferences. The existing test starts at action 1 and expects the ad at 3, which suggests a fresh count per screen. If the count were shared, the new tests would interfere with each other and with the existing one. That is worth checking when they run under one runner.

No imports are needed. Everything used is `List`, `ArrayList`, `assertEquals`, and the existing `ActionScreen` hooks and base-class methods the current test already calls the same way: `showInterstitialBeforeAction`, `increaseActionCountWithoutInterstitialAd`, `onInterstitialAdClosed`, `onInterstitialAdFailed` and `onInterstitialAdLoaded`. The ad and area tests and the cross-promotion tests are untouched. Their fixtures do not log events, and none of the new cases need them.

Callers outside this class are not affected. `ActionScreen` is a nested test fixture, and the only new member is a package-visible list inside it. The existing test keeps every assertion it had and gains three order checks next to them. A future change to `InterstitialBaseActivity` that shows the ad after running the action, re-runs a pending action, or stalls on a missing ad now fails one of these named tests. It no longer slips past the counts.

@@ -59,11 +59,14 @@
     public static class ActionScreen extends InterstitialBaseActivity implements InterstitialAdDelegate {
         /**
          * loaded is set by the test and cleared by showInterstitial; requestInterstitial does
-         * nothing, so only the test loads an ad.
+         * nothing, so only the test loads an ad. events logs each shown ad and each run action
+         * in order, so a test can tell whether the ad came before the action.
          */
         boolean loaded;
         int shown;
         final List<Integer> actions = new ArrayList<>();
+        /** Each shown ad as "ad" and each run action as "action N", in the order they happen. */
+        final List<String> events = new ArrayList<>();
 
         @Override
         protected InterstitialAdDelegate getDefaultInterstitialAdDelegate() {
@@ -73,6 +76,7 @@
         @Override
         protected void onActionAfterInterstitial(int actionId) {
             actions.add(actionId);
+            events.add("action " + actionId);
         }
 
         @Override
@@ -83,6 +87,7 @@
         public void showInterstitial() {
             shown++;
             loaded = false;
+            events.add("ad");
         }
 
         @Override
@@ -129,6 +134,7 @@
         assertEquals(List.of(1, 2), screen.actions);
         screen.onInterstitialAdClosed("test");
         assertEquals(List.of(1, 2, 3), screen.actions);
+        assertEquals(List.of("action 1", "action 2", "ad", "action 3"), screen.events);
 
         screen.loaded = true;
         // Three actions so far plus these two make action 4 the sixth counted, so it shows the ad.
@@ -140,6 +146,7 @@
         // A failed ad still runs the waiting action.
         screen.onInterstitialAdFailed("test");
         assertEquals(List.of(1, 2, 3, 4), screen.actions);
+        assertEquals(List.of("action 1", "action 2", "ad", "action 3", "ad", "action 4"), screen.events);
 
         // With no ad loaded the show waits for the next load.
         screen.showInterstitial(true);
@@ -147,6 +154,82 @@
         screen.loaded = true;
         screen.onInterstitialAdLoaded("test");
         assertEquals(3, screen.shown);
+        // The waited-for ad is not tied to any action, so no action follows it.
+        assertEquals(List.of("action 1", "action 2", "ad", "action 3", "ad", "action 4", "ad"), screen.events);
+    }
+
+    @Test
+    public void everyThirdActionKeepsShowingTheAdAcrossCycles() {
+        ActionScreen screen = Robolectric.buildActivity(ActionScreen.class).setup().get();
+        // With an ad always loaded and each shown ad closed at once, actions 3, 6 and 9 each
+        // come right after an ad and the others run without one.
+        for (int action = 1; action <= 9; action++) {
+            screen.loaded = true;
+            screen.showInterstitialBeforeAction(action);
+            if (action % 3 == 0) {
+                // The action waits for the ad to close.
+                assertEquals(action - 1, screen.actions.size());
+                screen.onInterstitialAdClosed("test");
+            }
+            assertEquals(action, screen.actions.size());
+        }
+        assertEquals(3, screen.shown);
+        assertEquals(List.of("action 1", "action 2", "ad", "action 3",
+                "action 4", "action 5", "ad", "action 6",
+                "action 7", "action 8", "ad", "action 9"), screen.events);
+    }
+
+    @Test
+    public void aClosedOrFailedAdRunsTheWaitingActionOnlyOnce() {
+        ActionScreen screen = Robolectric.buildActivity(ActionScreen.class).setup().get();
+        screen.loaded = true;
+        screen.showInterstitialBeforeAction(1);
+        screen.showInterstitialBeforeAction(2);
+        screen.showInterstitialBeforeAction(3);
+        assertEquals(List.of(1, 2), screen.actions);
+        screen.onInterstitialAdClosed("test");
+        assertEquals(List.of(1, 2, 3), screen.actions);
+
+        // A second close, or a late failure of the same ad, has no action left to run.
+        screen.onInterstitialAdClosed("test");
+        screen.onInterstitialAdFailed("test");
+        assertEquals(List.of(1, 2, 3), screen.actions);
+        assertEquals(List.of("action 1", "action 2", "ad", "action 3"), screen.events);
+    }
+
+    @Test
+    public void silentCountsAloneMakeTheNextActionTheThird() {
+        ActionScreen screen = Robolectric.buildActivity(ActionScreen.class).setup().get();
+        screen.increaseActionCountWithoutInterstitialAd();
+        screen.increaseActionCountWithoutInterstitialAd();
+        assertEquals(0, screen.shown);
+        assertEquals(List.of(), screen.actions);
+
+        // The id passed in does not matter, only the count: this is the third counted action.
+        screen.loaded = true;
+        screen.showInterstitialBeforeAction(7);
+        assertEquals(1, screen.shown);
+        assertEquals(List.of(), screen.actions);
+        screen.onInterstitialAdClosed("test");
+        assertEquals(List.of("ad", "action 7"), screen.events);
+    }
+
+    @Test
+    public void aThirdActionWithNoAdLoadedRunsAtOnce() {
+        ActionScreen screen = Robolectric.buildActivity(ActionScreen.class).setup().get();
+        screen.showInterstitialBeforeAction(1);
+        screen.showInterstitialBeforeAction(2);
+        // Nothing is loaded, so action 3 does not wait for an ad the way showInterstitial(true)
+        // does.
+        screen.showInterstitialBeforeAction(3);
+        assertEquals(List.of(1, 2, 3), screen.actions);
+        assertEquals(0, screen.shown);
+
+        // A later load shows nothing, since no show is waiting for it.
+        screen.loaded = true;
+        screen.onInterstitialAdLoaded("test");
+        assertEquals(0, screen.shown);
+        assertEquals(List.of("action 1", "action 2", "action 3"), screen.events);
     }
 
     @Test
